The route tests cover an address typed at both ends, and a from end chosen on the map that shows up in the reopened sheet. Nothing covers the two together. The map case stops once the from field shows the address and the to field is empty, so a map point that reaches the field but never the order would go unnoticed. Please cover a route whose from end comes from the map and whose to end is typed, through to the confirmation screen with both ends in the right places. The existing cases should keep checking everything they check now.

The map case today finishes at the sheet. Once dialogRoute is the destination again, it waits for the from field to read arbat10 and asserts that the to field is the empty string. Both are statements about what the sheet displays. Whether the chosen point is also held as an end of the route is never asked, and that is what a person ordering a ride depends on.

The typed case does go all the way. It picks tverskaya22 from the rows, waits for fragmentConfirmation and compares the names of pointA and pointB in the order with arbat10 and tverskaya22. Both of those ends come from suggestion rows, though, so it says nothing about an end that arrives by the other way in. The gap lies between the two cases: each covers a half, and the join between a map end and a typed end is left open.

A concrete failure shows why this matters. Suppose the map screen handed back only text, so the reopened sheet showed arbat10 while pointA stayed null. The present map case passes, since the field reads arbat10 and the to field reads "". With the new case, picking tverskaya22 either never leads to fragmentConfirmation, so the wait does not succeed, or leads there with the names null and tverskaya22, which differ from the expected pair. Either way the fault shows.

A second example is a swap. If the map point landed in pointB and the typed house in pointA, the confirmation could still open and look complete. Comparing an ordered list, arbat10 first and tverskaya22 second, rejects that, because the same two names the other way round form a different list. The typed case already compares this way, so I want the new case to go through the very same comparison and not a looser one that only looks for both names somewhere.

The simplest approach would be to append the typing steps to the existing map case. I decide against it. That case makes a narrow claim, that a chosen point comes back to the sheet and touches only the from field, and a failure there should keep meaning just that. A separate case keeps the empty to field as its own check and gives the combined route a name of its own in the results.

A separate case needs the same walk from the home screen through the map and back, and copying it would leave two versions to keep in step. So the walk becomes chooseFromOnMap, which starts with the click on addressTextView and returns the RouteBottomSheet found once dialogRoute is the destination again. The map case calls it and then makes its two checks as before, and the combined case calls it and carries on. The returned sheet matters: the sheet held before the map opens is looked up before the trip, and its views are probably not the ones on screen afterwards.

The ending is shared for the same reason. Waiting for fragmentConfirmation, reading the order from ConfirmationFragment and comparing the two names moves into assertConfirmed, which takes the expected from and to names. The typed case passes arbat10 and tverskaya22, so it checks exactly the pair it checks today. I also add a small field function for finding an AddressTextField in a sheet by id, since three cases now need that lookup and the spelled-out form is long.

In the combined case the from field has to settle first. The sheet may be the destination slightly before its text is filled, so I wait for arbat10 there before touching the other end, just as the map case does. Then I request focus on the to field explicitly. The typed case can rely on the to field being focused when it opens the sheet through destinationButton, but this sheet is reopened after a from choice, and I would rather not assume where the focus sits.

Typing then goes in two steps, the three letters "Тве" and then the street. That is deliberate. Picking tverskaya has no house number, so the sheet should stay open with a map end and an unfinished typed end side by side. At that moment I assert that the destination is still dialogRoute and that the from field still reads arbat10. This catches a sheet that confirms too early because one end is already complete, and one that drops the map end when the other field changes.

Timing needs care around the rows. Before each click I wait for the rows to equal the server's suggestions for the current text and for the to field to stop loading, so the click does not land on a list that is about to be replaced. After the street is picked, I also wait for the to field's text to be tverskaya; otherwise the old list for "Тве" could still be on screen. Only then is tverskaya22 clicked, and the shared confirmation check takes over.

I leave out the opposite mix, a typed from end with the to end chosen on the map. On the way back from the map both ends would already be set, so the sheet might reopen or might give way to the confirmation at once, and I have no settled expectation to write down. What the sheet should do there has to be checked first. The mix I do cover has a clear sequence, because the to field is known to be empty when the sheet returns.

The remaining change is the opening comment, which speaks of one test and the other. With three cases that wording is wrong, so it has to mention the mixed route as well. The wording of the existing checks barely moves: the map case keeps its wait on the from field and its assertion on the empty to field, and the typed case keeps its whole ending through the shared function. No new import is needed, since everything used here is already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the route sheet reached from the home screen through AppDriver against TestServers. One
  * test types partial addresses and picks suggestions until the confirmation screen holds both
- * ends; the other sets the from end by panning the map. The expected suggestion lists are fetched
+ * ends; another sets the from end by panning the map; the third sets the from end that way, types
+ * the to end and expects both on the confirmation screen. The expected suggestion lists are fetched
  * directly from the suggest server, so the rows on screen are compared with that answer rather
  * than with fixed names. Fragments, fields and rows are looked up again on each call, and every
  * wait goes through driver.runUntil.
@@ -49,8 +50,8 @@
         click(driver, R.id.destinationButton)
         driver.runUntil { driver.destination == "dialogRoute" }
         val sheet = fragment<RouteBottomSheet>(driver)
-        val from = sheet.requireView().findViewById<AddressTextField>(R.id.fromAddressTextField)
-        val to = sheet.requireView().findViewById<AddressTextField>(R.id.toAddressTextField)
+        val from = field(sheet, R.id.fromAddressTextField)
+        val to = field(sheet, R.id.toAddressTextField)
 
         // Three letters in the focused to field list the replacement's matches; a street fills in its text only.
         to.editText().setText("Тве")
@@ -79,15 +80,45 @@
         driver.runUntil { rows(sheet) == suggestions(tverskaya) }
         row(sheet, tverskaya22).performClick()
         // With both ends set to houses, the sheet gives way to the confirmation screen.
-        driver.runUntil { driver.destination == "fragmentConfirmation" }
-        val order = fragment<ConfirmationFragment>(driver).appConfig.order
-        // The order's point A comes from the from field and point B from the to field.
-        assertEquals(listOf(arbat10, tverskaya22), listOf(order.pointA?.name, order.pointB?.name))
+        assertConfirmed(driver, arbat10, tverskaya22)
     }
 
     @Test
     fun aPointChosenOnTheMapReturnsToTheRoute() {
         val driver = home()
+        val reopened = chooseFromOnMap(driver)
+        // The map point fills only the from field of the reopened sheet.
+        driver.runUntil { field(reopened, R.id.fromAddressTextField).text == arbat10 }
+        // Only the from end was chosen, so the to field stays empty.
+        assertEquals("", field(reopened, R.id.toAddressTextField).text)
+    }
+
+    @Test
+    fun aPointChosenOnTheMapAndATypedAddressOpenTheConfirmation() {
+        val driver = home()
+        val sheet = chooseFromOnMap(driver)
+        val from = field(sheet, R.id.fromAddressTextField)
+        val to = field(sheet, R.id.toAddressTextField)
+        driver.runUntil { from.text == arbat10 }
+
+        to.editText().requestFocus()
+        to.editText().setText("Тве")
+        driver.runUntil { rows(sheet) == suggestions("Тве") && !to.isLoading }
+        row(sheet, tverskaya).performClick()
+        driver.runUntil { to.text == tverskaya && rows(sheet) == suggestions(tverskaya) && !to.isLoading }
+        // A street does not complete the route, and typing the to end keeps the end from the map.
+        assertEquals("dialogRoute", driver.destination)
+        assertEquals(arbat10, from.text)
+
+        row(sheet, tverskaya22).performClick()
+        assertConfirmed(driver, arbat10, tverskaya22)
+    }
+
+    /**
+     * Opens the route sheet from the home screen, sets its from end to arbat10 on the map and
+     * returns the sheet that is shown afterwards.
+     */
+    private fun chooseFromOnMap(driver: AppDriver): RouteBottomSheet {
         click(driver, R.id.addressTextView)
         driver.runUntil { driver.destination == "dialogRoute" }
         val sheet = fragment<RouteBottomSheet>(driver)
@@ -106,11 +137,7 @@
         choose.performClick()
 
         driver.runUntil { driver.destination == "dialogRoute" }
-        val reopened = fragment<RouteBottomSheet>(driver).requireView()
-        // The map point fills only the from field of the reopened sheet.
-        driver.runUntil { reopened.findViewById<AddressTextField>(R.id.fromAddressTextField).text == arbat10 }
-        // Only the from end was chosen, so the to field stays empty.
-        assertEquals("", reopened.findViewById<AddressTextField>(R.id.toAddressTextField).text)
+        return fragment<RouteBottomSheet>(driver)
     }
 
     private fun home(): AppDriver {
@@ -125,6 +152,14 @@
 
     private fun click(driver: AppDriver, id: Int) = driver.activity.findViewById<View>(id).performClick()
 
+    /** Waits for the confirmation screen and compares the names of both ends of its order. */
+    private fun assertConfirmed(driver: AppDriver, from: String, to: String) {
+        driver.runUntil { driver.destination == "fragmentConfirmation" }
+        val order = fragment<ConfirmationFragment>(driver).appConfig.order
+        // The order's point A comes from the from field and point B from the to field.
+        assertEquals(listOf(from, to), listOf(order.pointA?.name, order.pointB?.name))
+    }
+
     /**
      * last() takes the newest matching child, such as a reopened sheet, and throws if none is
      * present.
@@ -132,6 +167,9 @@
     private inline fun <reified T : Fragment> fragment(driver: AppDriver): T =
         (driver.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<T>().last()
+
+    private fun field(sheet: RouteBottomSheet, id: Int): AddressTextField =
+        sheet.requireView().findViewById(id)
 
     private fun AddressTextField.editText() = findViewById<EditText>(R.id.editText)
 
